The form component's bean info does not give builder tools a proper icon. Its path is written with backslashes and a step up to a parent folder, so on many setups, a packaged jar included, no icon is found. Where one is found, all four standard kinds return the same picture, whatever size or colouring was asked for. We want the icon to load wherever the classes load from, and each kind to be a true 16x16 or 32x32 image with proportions kept, and grey for the mono kinds. An unusable icon file or an unknown kind should yield null.

getIcon is asked for one of four kinds, and each constant is a promise about the result: its name states a size and whether the picture is in colour or mono. The present switch lets all four cases fall through to a single loadImage(iconFilename), so the argument only decides between that one picture and null. A tool that asks for a small icon for a tree and a large one for a palette gets identical pixels both times, and has to rescale or clip them itself.

There is a more basic problem underneath. iconFilename is "..\\icons\\FormComponentIcon.gif", and loadImage, inherited from SimpleBeanInfo, treats its argument as a resource name relative to the class. Resource names are separated by forward slashes on every platform. A backslash is an ordinary character there, so outside Windows the lookup searches for a file with backslashes in its name and finds nothing. On Windows with unpacked classes it probably resolves by luck, because the file system accepts the backslash.

Turning the slashes around is tempting and almost enough, but the parent step stays a weakness. Entries in a jar are matched by their full name, and a name that still contains ".." generally matches no entry. I therefore spell the path from the root of the class path. The class lives in com.garridex.calnero.form.gui.bean.data, so one step up and into icons is /com/garridex/calnero/form/gui/bean/icons/FormComponentIcon.gif. It is the same location the relative name intends, so no file has to move. It still has to be checked that the build copies the gif next to the classes.

For the sizes, one option is to ship four image files and map each kind to its own. That is the classic arrangement, but it needs artwork that I have no reason to believe exists, and a missing file would turn a working kind into null. Deriving the four variants from the one file keeps the whole change inside this class, and separate artwork can still replace it later. Image.getScaledInstance is another candidate, but it stretches to the given width and height or leaves one side free, and it says nothing about the mono kinds. Drawing into a BufferedImage handles size, centring and colour in one go.

The new createIcon loads the file, works out the largest scale at which the picture fits the square, and draws it centred on a transparent background. Images from loadImage may arrive asynchronously, so their width and height can be unknown at first. Wrapping the source in an ImageIcon solves this, since its constructor waits for loading to finish. It also means that drawImage can safely be given a null observer, because nothing is left to arrive.

Take a picture of 32x32 pixels and a request for ICON_MONO_16x16. Under the present lines the answer is null where the path does not resolve, and the 32x32 colour picture where it does. Under the new lines the scale is 0.5, the picture is drawn 16x16 at position 0,0, and the result is grey. A picture that is not square shows the centring: for 24x12 and ICON_COLOR_32x32 the scale is the smaller of 32/24 and 32/12, so it is drawn 32x16, starting 8 pixels from the top, with transparent bands above and below.

For mono I choose shades of grey rather than pure black and white. A hard threshold on a small icon tends to destroy its shape, and it needs a cut-off value that would be arbitrary for unknown artwork. removeColour weights red, green and blue by 299, 587 and 114 parts in a thousand, the usual luminance weights. Opaque pure red becomes 299 * 255 / 1000, which is 76 in integer arithmetic, so the pixel is 0xff4c4c4c. White stays 255 and black stays 0. The alpha bits are carried over untouched, so transparent areas of the gif remain transparent.

The failure cases need a clear answer. loadImage returns null when it finds nothing, and that null is passed on as it is today. A file that exists but cannot be decoded is different: ImageIcon then reports a negative width and height, which would lead to a nonsensical scale. I return null there as well, which the BeanInfo contract allows and which lets a tool fall back to its default icon. Any kind outside the four still reaches the final return null. Enlarging a small source to 32x32 makes it somewhat soft, and I accept that in exchange for the promised size.

Two comments have to follow the behaviour. The header says that getIcon maps every standard kind to the same file, which remains true of the source but no longer of what comes back, so it should speak of rendering. The remark inside the switch, that colour and mono at both sizes load the same file, goes away with the code it describes. The iconFilename field keeps its name, type and package visibility, because something in the package may read it. Only its value differs, and it remains a valid argument for loadImage.

A test should ask for each of the four kinds and check that the width and height are exactly 16 or 32. For the mono kinds it should check that red, green and blue are equal in every pixel, and that alpha matches the colour icon of the same size. A kind of 0 should give null. Pointing iconFilename at a name that does not exist should also give null and throw nothing. Running the same checks against the packaged jar is worthwhile, since that is where the relative path is weakest. The picture is loaded and drawn anew on each call, which is cheap at these sizes, so I leave it that simple.

@@ -2,8 +2,8 @@
  * Exposes FormComponent's five form attributes to JavaBeans introspection, each tied by name to a
  * getter and setter on the bean class. Method, bgcolor and background get dedicated editors:
  * FormEditor, ColorEditor and ImageSourceEditor. Display names and the bean name are looked up
- * through I18NTools in the com.garridex.calnero.form.gui.bean.data bundle. getIcon maps every
- * standard icon kind to the same file.
+ * through I18NTools in the com.garridex.calnero.form.gui.bean.data bundle. getIcon renders one icon
+ * file at the size and in the colouring that the requested icon kind stands for.
  */
 package com.garridex.calnero.form.gui.bean.data;
 
@@ -13,15 +13,24 @@
 import com.garridex.calnero.form.gui.bean.editors.FormEditor;
 import com.garridex.calnero.form.gui.view.widget.ImageSourceEditor;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
+import javax.swing.ImageIcon;
+
 public class FormComponentBeanInfo extends SimpleBeanInfo {
-  String iconFilename = "..\\icons\\FormComponentIcon.gif";
+  /**
+   * Resource path from the class path root, so that it resolves in a directory and in a jar alike.
+   */
+  String iconFilename =
+      "/com/garridex/calnero/form/gui/bean/icons/FormComponentIcon.gif";
   /**
    * Every descriptor is built against this class, so its accessor names must match the strings
    * passed below.
@@ -85,13 +94,60 @@
   public Image getIcon(int iconKind) {
     switch (iconKind) {
       case BeanInfo.ICON_COLOR_32x32:
+        return createIcon(32, false);
       case BeanInfo.ICON_COLOR_16x16:
+        return createIcon(16, false);
       case BeanInfo.ICON_MONO_32x32:
+        return createIcon(32, true);
       case BeanInfo.ICON_MONO_16x16:
-        // The colour and mono icons at both sizes all load the same file; any other kind returns
-        // null.
-        return loadImage(iconFilename);
+        return createIcon(16, true);
     }
     return null;
   }
+
+  /**
+   * Draws the icon file centred on a transparent square of the given size, keeping its proportions.
+   * Returns null if the file cannot be found or read.
+   */
+  private Image createIcon(int size, boolean mono) {
+    Image source = loadImage(iconFilename);
+    if (source == null) {
+      return null;
+    }
+    // ImageIcon waits for the image to load, so its dimensions are known afterwards.
+    ImageIcon loaded = new ImageIcon(source);
+    int width = loaded.getIconWidth();
+    int height = loaded.getIconHeight();
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    double scale = Math.min((double) size / width, (double) size / height);
+    int drawnWidth = (int) Math.round(width * scale);
+    int drawnHeight = (int) Math.round(height * scale);
+    BufferedImage icon = new BufferedImage(size, size,
+        BufferedImage.TYPE_INT_ARGB);
+    Graphics2D graphics = icon.createGraphics();
+    graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+        RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+    graphics.drawImage(loaded.getImage(), (size - drawnWidth) / 2,
+        (size - drawnHeight) / 2, drawnWidth, drawnHeight, null);
+    graphics.dispose();
+    if (mono) {
+      removeColour(icon);
+    }
+    return icon;
+  }
+
+  /** Replaces every pixel by the grey of the same luminance and leaves its alpha alone. */
+  private void removeColour(BufferedImage icon) {
+    for (int y = 0; y < icon.getHeight(); y++) {
+      for (int x = 0; x < icon.getWidth(); x++) {
+        int argb = icon.getRGB(x, y);
+        int grey = (299 * ((argb >> 16) & 0xff) + 587 * ((argb >> 8) & 0xff)
+            + 114 * (argb & 0xff)) / 1000;
+        icon.setRGB(x, y,
+            (argb & 0xff000000) | (grey << 16) | (grey << 8) | grey);
+      }
+    }
+  }
 }
